When Android recreates the friend linking screen while the user is on the Facebook step, for example on rotation, the screen forgets where it was. Someone who passed the phone step without a number lands back on it, and someone who just linked a number is treated as if the phone step had never applied. The Facebook step should come back, and the flow should finish as if uninterrupted.

onCreate decides everything afresh each time it runs. It takes skipPhonenumber from the intent extra and, if that is false, sets it to whether the current user already has a phone number. The branch that follows then either finishes, shows the Facebook step or opens the phone page. None of these decisions looks at savedInstanceState, so a second run for the same screen starts the flow over, even though currentPage had already moved on.

Take a user who starts with no number and both extras unset, continues past the phone step without linking, and rotates on the Facebook page. Today skipPhonenumber comes out false again and openPhonePage runs, so they are sent back a step. If they did link a number, it now comes out true, and the branch for a skipped phone step is taken. The right page appears, but for the wrong reason: skipFindFriends is meant for a phone step that never applied, and the Facebook step's continue button is hidden in this activity unless find-friends is skipped, so the page probably changes under the user. The result code probably shifts too, since the skip flags seem to feed it.

So remembering the page alone is not enough; the skip decision has to travel with it. I save currentPage and skipPhonenumber in onSaveInstanceState. When the saved page is PAGE_FACEBOOK, onCreate takes the saved flag and does not ask for the phone number. Both users above then get skipPhonenumber false, the phone step is built as on the first start, and openFacebookPage is called where openPhonePage would have been. If the flag was saved as true, the existing branch for a skipped phone step is taken as before.

I could restore the flag for the phone page as well, but I leave that case alone. If a number was linked while the phone page was still up, moving on after a recreation is reasonable, and showing a phone step to someone who already has a number could be worse. Keeping the activity alive across configuration changes would be another route, but it would not help when the system kills the process in the background. The intent is also the wrong place for this state, because it carries what the caller asked for.

A state bundle without the page entry falls back to -1, which is not PAGE_FACEBOOK, so onCreate behaves as it does on a fresh start. The Facebook extra is still read from the intent, so a restored Facebook page should always find its step built. The comments describing which step opens need the recreation case added. A test should recreate the activity on the Facebook page twice, once with no number and once with a number linked in between, and check that the Facebook step is current and the final result matches an uninterrupted run. A third case should recreate it on the phone page and expect today's behaviour.

@@ -2,7 +2,8 @@
  * Runs up to two linking steps inside one fragment container, a phone step and then a Facebook
  * step, and finishes once the user has passed the steps that apply. onCreate reads the skip flags
  * from the intent. It also skips the phone step when the current user already has a phone number,
- * builds only the steps that are needed and opens the first one. currentStep and currentPage track
+ * builds only the steps that are needed and opens the first one, or the Facebook step again when
+ * the activity is recreated while showing it. currentStep and currentPage track
  * the visible step; back presses and pause/resume go to that step. The Facebook manager singleton
  * receives the activity's lifecycle and result callbacks, and onUserContinueRequested advances
  * from phone to Facebook or ends through finishOOBE.
@@ -40,6 +41,9 @@
 	private static final int PAGE_PHONE = 0;
 	private static final int PAGE_FACEBOOK = 1;
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_SKIP_PHONENUMBER = "state_skip_phonenumber";
+
 	private View rootView;
 
 	private WalkthroughFriendsStep1 step1Fragment;
@@ -81,8 +85,15 @@
 			skipPhonenumber = bundle.getBoolean(EXTRA_SKIP_PHONENUMBER_LINK, false);
 		}
 		
+		boolean restoreFacebookPage = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) == PAGE_FACEBOOK;
+
+		// Back on the Facebook page the first decision stands: a number linked in the meantime
+		// does not mean that the phone step was skipped.
+		if (restoreFacebookPage)
+			skipPhonenumber = savedInstanceState.getBoolean(STATE_SKIP_PHONENUMBER, skipPhonenumber);
 		// skip the phone step if the user already has a phone number
-		if (!skipPhonenumber)
+		else if (!skipPhonenumber)
 			skipPhonenumber = (JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber().isEmpty() == false);
 
 
@@ -96,7 +107,8 @@
 		
 		// Three outcomes: with both steps skipped the activity finishes at once with RESULT_OK;
 		// with only the phone step skipped the Facebook step is shown; otherwise the phone step is
-		// shown, and skipFindFriends is called on it when Facebook is skipped.
+		// built, and skipFindFriends is called on it when Facebook is skipped. It is then shown,
+		// unless the activity was recreated on the Facebook page.
 		if (skipPhonenumber && skipFacebook) {
 			finishOOBE();
 		} else if (skipPhonenumber) {
@@ -110,9 +122,23 @@
 			if (skipFacebook)
 				step1Fragment.skipFindFriends();
 	
-			openPhonePage();
-		}
-
+			if (restoreFacebookPage)
+				openFacebookPage();
+			else
+				openPhonePage();
+		}
+
+	}
+
+	/**
+	 * Keeps the visible page and the phone skip decision, so that a recreated activity can return
+	 * to the Facebook page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_SKIP_PHONENUMBER, skipPhonenumber);
 	}
 
 	private void setupLayout() {
